A color frame backed by an Image offers its plane buffers plus a width and height, but nothing about how rows and pixels are spaced. Consumers misread frames whose rows are padded or whose chroma is interleaved. Let them get both spacings per plane, reading zero once the Image is gone, as height does.

The frame exposes the Image's planes as data buffers, and the only geometry I see beside them is of the getHeight kind, which returns the Image's height or 0 when image is null. That is enough only when rows are tightly packed. The platform allows a plane's rows to be longer than the visible width, and allows chroma samples to sit more than one byte apart. The Image knows both values, but it is held inside the frame, so a consumer has to guess.

Take a 640x480 frame whose first plane has a row stride of 704. Today a consumer that assumes packed rows looks for row 1 at byte 640, which is still in row 0's padding, and the picture shears. With getRowStride(0) returning 704 it starts row 1 at the right byte. Likewise, getPixelStride(1) returning 2 tells it to step over every other byte in an interleaved chroma plane.

I ask the Image on demand instead of copying the strides when the frame is built. Some platform formats refuse to report strides, and an eager read could make building such a frame fail where it succeeds now. Reading late also lets the new methods follow getHeight: once image is null they return 0. I make them synchronized because they check image and then use it, and the code that closes the Image probably holds the frame's own lock; that is worth confirming.

The plane index follows the Image's plane order, which should be the order of the data buffers. While the Image is open, an index outside the planes throws the usual array exception, which I prefer to a 0 that hides a caller's mistake. The class comment should mention the strides too. A test should pin down distinct strides on different planes, a padded row stride larger than the width, and 0 from both methods after the frame is released.

@@ -400,8 +400,8 @@
 
     /**
      * A frame backed by an android.media.Image, with the Image's planes exposed as the data
-     * buffers. The Image is closed when the reference count drops to zero or when release() is
-     * called.
+     * buffers and each plane's row and pixel stride available by plane index. The Image is closed
+     * when the reference count drops to zero or when release() is called.
      */
     @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "api", Level = "product", Product =
             "业务组件")
@@ -506,5 +506,25 @@
             }
             return image != null ? image.getHeight() : 0;
         }
+
+        /**
+         * 获取指定平面的行跨度
+         *
+         * @param plane 平面序号，与data的顺序一致
+         * @return 相邻两行起始位置的字节数，图像关闭后返回0
+         */
+        public synchronized int getRowStride(int plane) {
+            return image != null ? image.getPlanes()[plane].getRowStride() : 0;
+        }
+
+        /**
+         * 获取指定平面的像素跨度
+         *
+         * @param plane 平面序号，与data的顺序一致
+         * @return 同一行相邻两个像素的字节数，图像关闭后返回0
+         */
+        public synchronized int getPixelStride(int plane) {
+            return image != null ? image.getPlanes()[plane].getPixelStride() : 0;
+        }
     }
 }
